Loading a later page of moments or timelines always appends the whole page to the cached list, even when some of those entries are already cached. Asking for the same page twice therefore stores every entry on it twice, and anything that reads the cache gets the repeats. Each moment or timeline should appear once in the cached list after a later page is merged, in the place it already had and with the newly fetched data. Repeats already cached should collapse at that merge too. What the loaders return, and the stored counts, should stay the same.

The three network loaders, for detail moments, for the user's timelines and for unclassified moments, share one pattern. When lastId is not "0" and a cache exists, they build a fresh list, copy the cached entries into it, copy the fetched entries after them, and wrap the result with the cached count. Nothing in that step asks whether a fetched entry is already in the cached part. The merge is pure concatenation, and it is only correct if every later page is requested exactly once against a cache that ends just before it.

Nothing in these methods enforces that assumption. lastId is a plain argument, so a retry after a slow response, or a screen that pages again from a position it has already passed, can ask for a page whose entries are in the cache. The reply is perfectly good; the cached list is what goes wrong, because it is written back with the repeats inside and the next later page builds on top of them.

A concrete case makes it plain. Say the detail cache for timeline 7 holds moments 1 to 20, and the loader runs again with lastId "10", for which the server returns 11 to 20. Under the present lines the merged list has 30 entries: 1 to 20, then 11 to 20 once more. With the merge keyed on ID it has 20 entries, still 1 to 20 in order, and moments 11 to 20 carry the data that has just arrived.

Partial overlap goes the same way. With 1 to 20 cached and a page holding 18 to 27, concatenation gives 30 entries in which 18, 19 and 20 occur twice. The keyed merge gives 27 entries, each once. When the page really is new, say 21 to 30, both versions give the same 30 entries in the same order, so ordinary scrolling sees no difference at all.

The person who pages is not necessarily the one who suffers. The loaders hand back only the freshly fetched page, never the merged list, so the screen doing the loading can look fine while the cache fills with repeats. The damage surfaces in cache readers: SharePresenter takes its timelines from doLoadTimelinesListByCache, and ListMomentAssistant reads the detail list back through doLoadDetailsMomentsByCache. A timeline or moment offered twice there is confusing, and its cause lies in an earlier, unrelated load.

The ID is the right notion of sameness here. The class already treats it that way, since its own description says single cached lists are edited by moment ID. Comparing whole objects would be weaker: a moment whose text has changed on the server between two fetches would no longer equal its cached copy, and both versions would stay in the list. It would also lean on how the domain classes define equality, which I would have to check first.

When an entry is in both lists, I have to choose which copy survives and where it sits. The fetched copy is the newer one, so its data should win; skipping known IDs would be simpler but would leave stale content in the cache after a successful request. The position should be the cached one. If I dropped the old copy and let the new one land at the end, refetching 11 to 20 from a cache of 1 to 30 would give 1 to 10, 21 to 30, 11 to 20, which breaks the order for no benefit.

A LinkedHashMap keyed on the ID gives exactly that behaviour without index bookkeeping. Putting a key that is already present replaces the value and leaves the insertion order alone, while an unknown key goes to the end. Filling it from the cached list first and the fetched page second, then copying the values into an ArrayList, yields the merged list in one pass over each input. Neither input list is modified, which matters because the fetched one is the list the caller receives.

Running the cached entries through the same map has a useful side effect. A cache that already contains repeats from earlier loads collapses to one entry per ID the next time a later page is merged, so it heals without a separate clean-up step. A first-page load with a reply replaces the cache as it does now and never reaches the merge, and so does any load that finds no cache.

I considered guarding at the door instead, by remembering which lastId values have been loaded and ignoring a repeated one. That would need state per timeline, and the state would live in one repository instance, while the presenters and assistants create their own instances. It would also miss partial overlap, and it would refuse a legitimate refresh. Fixing the merge itself handles all of these whichever instance asks.

Moments and timelines need separate helpers, because one class exposes getID and the other getId, and there is no common type in these lines to read the ID through. A generic helper with a key extractor would need an extra interface for two small loops, which seems heavier than the repetition it saves. Both moment loaders can share one helper, so the detail and unclassified caches follow the same rule. Reading each ID into a long also accommodates a getter that returns an int.

The count passed to the merged object stays the cached one in all three places. It is already taken from the cache rather than from the size of the list, so it does not grow with the repeats today and has no reason to shrink when they go. Recomputing it from the list would be wrong whenever more pages exist than have been loaded, since it probably stands for the total the server reports. A missing reply on a later page likewise keeps the cache as it is.

One assumption still has to be checked: that every cached moment and timeline carries a real server ID. Two entries sharing a placeholder such as 0 would be folded into one. The cached lists are filled from server replies, so this is probably safe, but it is worth confirming for any caller that writes its own list into the detail or unclassified cache. The merge also does not reorder entries by ID or fill a gap left by a page that was never fetched; entries new to the cache simply follow those already there.

Tests should pin the merge through each of the three loaders. Loading the same later page twice must leave one entry per ID, with the first position and the second fetch's data. An overlapping page must add only its unknown entries, at the end and in fetched order. A wholly new page must give the same list as before, the count must match the cached one each time, and the loader must still return just the fetched page. A cache seeded with a repeated ID should come out of the next merge holding it once. The comments that describe later pages as appended also have to change, as they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * build URLs from FirstPageConstants.Timeline with Uri.Builder and parse replies through the
  * base-class helpers parseJsonFromNet and parseSampFromNet, returning null or false when no reply
  * object is parsed. The doLoad methods combine a fetched page with the cached list: on the first
- * page (lastId "0") a missing reply falls back to the cache, while later pages are appended to the
- * cached list and written back. The remaining methods edit single cached lists by moment ID and
+ * page (lastId "0") a missing reply falls back to the cache, while later pages are merged into the
+ * cached list by ID and written back, so an entry that is fetched again is refreshed in place
+ * instead of being stored twice. The remaining methods edit single cached lists by moment ID and
  * keep an in-memory list of moments waiting to be assigned.
  */
 package com.dalmelia.firstpage.modules.timeline.repository;
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineRepository extends CommonBaseRepository {
 
@@ -103,15 +106,15 @@
             // Otherwise callers get only the freshly fetched page, never the merged list built
             // below.
             mDetailMoments = momentDetailsData;
-            // On a later page with a cache present, cached items come first and the new page
-            // follows under the cached page count, e.g. 20 cached plus 10 fetched stores 30; a
+            // On a later page with a cache present, cached items come first and the moments that
+            // are new to the cache follow, under the cached page count: 20 cached plus 10 unknown
+            // ones stores 30, while fetching 10 that are already cached still stores 20. A
             // missing reply keeps the cache as is. On the first page with a reply, or with no
             // cache, the fetched page replaces the cache.
             if (!"0".equals(lastId) && cache != null) {
                 if (momentDetailsData != null) {
-                    List<TimelinePageInfo> data = new ArrayList<>();
-                    data.addAll(cache.getPagelineDtos());
-                    data.addAll(momentDetailsData.getPagelineDtos());
+                    List<TimelinePageInfo> data = mergeMomentsById(cache.getPagelineDtos(),
+                            momentDetailsData.getPagelineDtos());
                     momentDetailsData = new TimelinePageListInfo(cache.getPageCount(), data);
                 }
                 else
@@ -285,11 +288,10 @@
             mTimelinesList = timelinesListData;
             if (!"0".equals(lastId) && cache != null) {
                 // Merging needs both a reply and its list; the merged object keeps the cached
-                // count.
+                // count. A timeline that is already cached is refreshed where it stands.
                 if (timelinesListData != null && timelinesListData.getList() != null) {
-                    List<TimelineInfo> data = new ArrayList<>();
-                    data.addAll(cache.getList());
-                    data.addAll(timelinesListData.getList());
+                    List<TimelineInfo> data = mergeTimelinesById(cache.getList(),
+                            timelinesListData.getList());
                     timelinesListData = new TimesListInfo(data, cache.getCount());
                 }
                 else
@@ -348,9 +350,9 @@
             mDetailMoments = unclassListInfo;
             if (!"0".equals(lastId) && cache != null) {
                 if (unclassListInfo != null) {
-                    List<TimelinePageInfo> data = new ArrayList<>();
-                    data.addAll(cache.getPagelineDtos());
-                    data.addAll(unclassListInfo.getPagelineDtos());
+                    // A moment that is already cached is refreshed where it stands.
+                    List<TimelinePageInfo> data = mergeMomentsById(cache.getPagelineDtos(),
+                            unclassListInfo.getPagelineDtos());
                     unclassListInfo = new TimelinePageListInfo(cache.getPageCount(), data);
                 }
                 else
@@ -403,6 +405,54 @@
 
 
     // region 缓存基本操作
+
+    /**
+     * 合并缓存的片段列表和新加载的一页，同一ID只保留一份
+     *
+     * A moment found in both lists keeps its cached position and takes the fetched data; moments
+     * new to the cache follow in fetched order.
+     *
+     * @param cached  缓存中的片段列表
+     * @param fetched 新加载的片段列表
+     * @return 合并后的新列表，不修改传入的列表
+     */
+    private List<TimelinePageInfo> mergeMomentsById(List<TimelinePageInfo> cached, List<TimelinePageInfo> fetched) {
+        // Putting a known ID again swaps the value but leaves its place in the order.
+        Map<Long, TimelinePageInfo> merged = new LinkedHashMap<>();
+        for (TimelinePageInfo moment : cached) {
+            long momentId = moment.getID();
+            merged.put(momentId, moment);
+        }
+        for (TimelinePageInfo moment : fetched) {
+            long momentId = moment.getID();
+            merged.put(momentId, moment);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 合并缓存的拾光轴列表和新加载的一页，同一ID只保留一份
+     *
+     * Follows the same rule as mergeMomentsById, keyed on the timeline ID.
+     *
+     * @param cached  缓存中的拾光轴列表
+     * @param fetched 新加载的拾光轴列表
+     * @return 合并后的新列表，不修改传入的列表
+     */
+    private List<TimelineInfo> mergeTimelinesById(List<TimelineInfo> cached, List<TimelineInfo> fetched) {
+        Map<Long, TimelineInfo> merged = new LinkedHashMap<>();
+        for (TimelineInfo timeline : cached) {
+            long timelineId = timeline.getId();
+            merged.put(timelineId, timeline);
+        }
+        for (TimelineInfo timeline : fetched) {
+            long timelineId = timeline.getId();
+            merged.put(timelineId, timeline);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
 
     /**
      * 根据key在cache中找数据
